When the speed test's WifiDialog reports a retry and there is still no connection, the dialog is dismissed anyway. A user who taps retry a moment before Wi-Fi comes back loses the dialog and cannot retry from it a second time. Let whoever creates the result handler choose to have the WifiDialog stay up when a retry finds no connection, with the no-network view still shown behind it. A retry that finds a connection must close the dialog and prepare the test as it does now, and result 2 must still leave. Handlers created without that choice must keep dismissing the dialog on every retry.

For result 1 on the WifiDialog, the handler first checks that the fragment has a binding. It then dismisses the dialog if it is added, and only after that asks `FileSizeFormatter.isConnected` whether there is a network. The dismissal therefore cannot depend on the answer. A retry that was bound to fail still costs the user the dialog they would retry from, and this is the gap to close.

I want this to be a choice made when the handler is constructed, not a new fixed behaviour. `SpeedTestDialogFactory` builds the handler as `DialogResultHandler(fragment, 0)` for one dialog and `DialogResultHandler(fragment, 1)` for the WifiDialog, and both calls should compile and behave as they do today. A third constructor property, `keepOpenOffline`, with a default of false gives that. The alternative of a new `kind` value fits badly, because the header says any kind other than 0 already means WifiDialog, so a special 2 would change the meaning of a value that is accepted now.

The retry branch needs the connection state before it decides about the dialog. I read it once into a local `connected`, dismiss when `connected || !keepOpenOffline`, and use the same local for the decision to prepare a test. Asking twice would allow the two answers to differ, for example leaving the dialog open over a test that has just been prepared. The cost is that the connection is now read just before the dismissal instead of just after it, for default handlers too. That call is probably a plain status query that does not depend on the dialog, so I do not expect a different answer from the swap.

Take a handler built with `DialogResultHandler(fragment, 1)`, an added dialog, a non-null binding and result 1 while offline. Today `dialog.dismiss()` runs, `isConnected` returns false and no test is prepared. With the new lines `connected` is false and `!keepOpenOffline` is true, so the dialog is still dismissed and still no test is prepared. With `keepOpenOffline` set to true and the same input, both sides of the condition are false, so `dismiss()` is not called and the dialog stays for another retry.

If that user taps again once the network is back, `connected` is true and the condition holds whatever the option says. The dialog is dismissed, `showNoNetwork(b, false)` hides the no-network view, and `resetUi(b)` and `prepareTest(b)` run as they do now. The offline path needs no branch of its own. As the comment there states, the no-network view is shown only while the dialog is still attached, and a dialog that was attached and has been kept open meets that condition.

The guarded dismissal, with its `isAdded` check and its catch that prints the stack trace, is written out in both the retry branch and the result 2 branch. Since the retry branch now has to make that block conditional, I move it into a private `dismissIfAdded` and call it from both places. The guard and the printed exception stay the same, so a failing `dismiss()` still does not stop the retry or the navigation. Result 2 does not look at the option at all, because a user who chooses to leave should not be held by a missing network.

Two cases are unaffected by the option. Without a binding, the whole retry is skipped and the WifiDialog is not dismissed, exactly as the existing comment says. For kind 0 the dialog is a BackDialogFragment and has no network check to wait for, so the option has no meaning there. I say so in the header, to stop anyone from expecting an effect.

One thing still has to be checked outside this class: whether WifiDialog closes itself after calling its `onConfirm`. If it does, the option alone will not keep it on screen, and the dialog would need a matching change. The factory also has to pass the option before users see any difference, since it relies on the default.

Tests should pin down the retry branch with a non-null binding and an added dialog. Offline with the default, `dismiss()` is called once. Offline with the option on, it is not called and `prepareTest` is not called either. Online with the option on, it is called once and `prepareTest` runs. A further case should send result 2 with the option on while offline and expect the dialog to be dismissed, because that is the path a careless condition would break.

@@ -2,7 +2,9 @@
  * Handles button results from the speed test's dialogs. Kind 0 treats the first argument as a
  * BackDialogFragment and any other kind treats it as a WifiDialog. The second argument is read as
  * an integer code. Codes other than 1 and 2 change nothing. Every path returns Unit. Result 2
- * navigates to MainFragment only when the lookup on the fragment returns non-null.
+ * navigates to MainFragment only when the lookup on the fragment returns non-null. With
+ * keepOpenOffline set, a WifiDialog retry that finds no connection leaves the dialog open; the
+ * option has no effect for kind 0 or for result 2.
  */
 package app.speedtest
 
@@ -14,8 +16,14 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.speedtest.SpeedTestFragment
 import settings.SettingsHolder
 
-// Result 1 retries or closes the dialog, result 2 returns to the main screen
-class DialogResultHandler(val fragment: SpeedTestFragment, val kind: Int) : Function2<Any, Any, Any> {
+// Result 1 retries or closes the dialog, result 2 returns to the main screen.
+// keepOpenOffline lets the user retry again from the same WifiDialog while there is no network;
+// by default every retry closes it.
+class DialogResultHandler(
+    val fragment: SpeedTestFragment,
+    val kind: Int,
+    val keepOpenOffline: Boolean = false
+) : Function2<Any, Any, Any> {
     override fun invoke(arg1: Any, arg2: Any): Any {
         when (kind) {
             0 -> {
@@ -34,19 +42,16 @@
                     // A retry runs only while the fragment still has a binding; if it does not,
                     // the WifiDialog is not dismissed.
                     1 -> fragment.binding?.let { b ->
-                        try {
-                            // dismiss() runs only while the dialog is added, and any exception it
-                            // throws is printed so the retry still continues.
-                            if (dialog.isAdded) {
-                                dialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // One reading of the connection decides both whether the dialog closes and
+                        // whether a test is prepared, so the two cannot disagree.
+                        val connected = FileSizeFormatter.isConnected(SettingsHolder.getAppContext())
+                        if (connected || !keepOpenOffline) {
+                            dismissIfAdded(dialog)
                         }
                         // With a connection, the no-network view is hidden, the UI is reset and a
                         // new test is prepared. Without one, the no-network view is shown only
                         // while the dialog is still attached, and no test is prepared.
-                        if (FileSizeFormatter.isConnected(SettingsHolder.getAppContext())) {
+                        if (connected) {
                             fragment.showNoNetwork(b, false)
                             fragment.resetUi(b)
                             fragment.prepareTest(b)
@@ -58,13 +63,7 @@
                         }
                     }
                     2 -> {
-                        try {
-                            if (dialog.isAdded) {
-                                dialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        dismissIfAdded(dialog)
                         com.bumptech.glide.c_2.h(fragment)?.let { NavigationHelper.navigateTo(it, R.id.MainFragment) }
                     }
                 }
@@ -72,4 +71,16 @@
         }
         return kotlin.Unit
     }
+
+    // dismiss() runs only while the dialog is added, and any exception it throws is printed so
+    // the retry or the navigation after it still continues.
+    private fun dismissIfAdded(dialog: WifiDialog) {
+        try {
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
